Several checks in the publishing tests can pass without the step they claim to verify. The invite test only looks at the invited list after the tap, so it would pass if the seeded request already held those experts. The label check would pass if the preview's grid already showed "风景". The logged-out test accepts any login dialog, even one that was up before the tap. The picture helper ignores whether the JPEG was written at all. Each check should fail unless the action under test really produced the outcome, and nothing checked today should be loosened.

The file checks three things: posting with a description and a label, inviting experts after a request is published, and what happens when posting while logged out. Several of its assertions only look at the state after the action. An after-only check says nothing if that state already held before the action, or if the setup quietly failed. I want each such check to prove that its own step caused what it sees.

Start with the invite test. It reads the second seeded request, opens `PublishSuccessActivity`, taps `view_all`, waits for the "邀请成功" toast, and then asserts that `request.invited` contains "10002", "10003" and "10004" and not "10001". The comment above it says the invite must add those users. Nothing checks that they were absent before. If the seed already listed them, the test would pass even if the tap sent nothing, and the toast alone proves little. The fix is to assert, right after fetching the request and before the screen opens, that none of the three ids is in `request.invited`. I use a loop over `Arrays.asList("10002", "10003", "10004")` with the list's `toString()` as the message, so a failure shows what the seed held.

While I am there I also take a copy of the invited list before the invite, as an `ArrayList<Object>` built from `request.invited`. After the toast I assert that everyone in that copy is still invited. The code calls `containsAll` and `contains` on `request.invited`, so it is a collection, and a copy constructor over any collection works whatever its element type is. Inviting more experts should probably never drop someone already invited. Without the copy, a backend that replaced the list instead of adding to it would still pass as long as the three new ids landed. I considered demanding that exactly those three were added and no one else, but nothing in this method says how many experts the screen shows besides "阿修". Claiming "only these three" would pin behaviour the test does not establish, so I keep the existing `containsAll` and add this preservation check beside it.

Worked example: say the seeded invited list is already ["10002", "10003", "10004"] and the invite call does nothing. Today the `containsAll` is true, 10001 is absent, and the test passes. With the new lines the first loop iteration fails on "10002" before the screen is even opened. If instead the seed is empty and the invite adds 10002 to 10004, both versions pass, and the new preservation check passes trivially against an empty copy.

The posting test has the same blind spot with labels. It taps the empty row of `label_gridView` to open the picker, picks "风景", confirms with `tv_right`, and then waits for a "风景" row in the preview's grid. If that grid already showed "风景", for example from a label the preview suggests on its own, the wait would succeed at once and the picker round trip would go untested. I add an assertion before the picker opens: `Screens.rows` of the preview's `label_gridView` must not contain "风景". `Screens.rows` is already called on an adapter view in the invite test, and `Screens.list(preview, R.id.label_gridView)` is what the test passes to `tapRow` and `waitForRow`. Concretely, if the grid starts with only the empty add row, the new assertion passes and the later wait means something. If the grid starts with ["风景", ""], the test now stops there instead of passing without exercising the picker.

The logged-out test waits until the latest dialog is a showing `TwoButtonDialog` and takes that as the login prompt. Nothing ties that dialog to the tap on `tv_right`. If the preview put up such a dialog when it opened, the wait would be satisfied before the publish screen did anything. So before the tap I assert that the latest dialog is not a showing `TwoButtonDialog`, with the same condition the wait uses but negated. I deliberately do not assert that no dialog exists at all. The preview may well show something harmless while it loads, and a narrower check avoids making the test fragile over unrelated dialogs.

The same test then settles and checks that no work was added and no "发布成功！" text appears. Those negative checks would also pass if something dismissed the login prompt and quietly dropped the post. The intent in the class comment is that a logged-out post only raises the login dialog. So after settling I also assert that the latest dialog is still a `TwoButtonDialog` and still showing. That proves the flow is waiting on the user, not abandoned or replaced by another dialog. `getLatestDialog` and `isShowing` are already used in the awaited condition, so nothing new is called.

The last gap is in `editedPicture`. It compresses a blank 90x120 bitmap to JPEG at quality 90 and ignores the boolean that `Bitmap.compress` returns. If compression failed, the helper would still set `AppConfig.imageMsgEntity` and return the path of an empty file. The posting test would then go through the share screens with no picture behind them. The logged-out test would still pass its "no work added" check for the wrong reason, because there was never anything to post. I wrap the `compress` call in `assertTrue` with a message naming the file. After the stream is closed I also assert that `file.length()` is greater than zero, which catches an empty file even when compress claims success. The length check has to come after the try-with-resources block so that the stream has been flushed and closed. Both assertions use `assertTrue`, which is already imported.

I update the comment inside the helper to say the picture must actually be written. I also update the invite test's comments: its list is now read before and after the invite, and the closing comment mentions keeping earlier invitees. The comment at the top of the file stays true as written.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the copy of the invited list. Everything else the new lines call is already in use: `Arrays`, `ShadowDialog`, `TwoButtonDialog`, `Screens`, `assertFalse`. The helper's name and return value stay the same, and it still sets the same three fields of `AppConfig.imageMsgEntity` in the same order. No existing assertion is dropped or weakened; every change either adds a precondition or adds a further check after the action.

One risk remains, and it is the point of the change. If the seeded store really does list 10002 to 10004 as invited, or the preview really does pre-fill "风景", the sharpened tests will now fail. A failure there shows that the old assertions were not testing what their comments claim. The fix in that case belongs in the seed or the screen, not in relaxing these checks again.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +59,12 @@
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), resourceId + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The picture's content is not checked; a blank 90x120 bitmap is written at JPEG
-			// quality 90.
-			Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// quality 90. It must really be written, though: an empty file would let the posting
+			// tests go through the share screens with nothing behind them.
+			assertTrue("the picture could not be written to " + file,
+					Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
 		}
+		assertTrue("the picture at " + file + " is empty", file.length() > 0);
 		// These static fields outlive any one screen, so they must be set before the preview is
 		// opened.
 		AppConfig.imageMsgEntity.type = "4";
@@ -76,6 +81,9 @@
 				new Intent().putExtra("share_image_path", editedPicture()));
 		AppHost.type(preview, R.id.edit_description, "海边的日落");
 		((CheckBox) preview.findViewById(R.id.cb_publish)).setChecked(true);
+		// The label must not be in the preview's grid yet; otherwise finding it there after the
+		// picker is confirmed would prove nothing about the picker.
+		assertFalse(Screens.rows(Screens.list(preview, R.id.label_gridView)).contains("风景"));
 		// The row matched by the empty text opens the label picker, as the next assertion checks.
 		Screens.tapRow(Screens.list(preview, R.id.label_gridView), "", 0);
 		Activity labels = AppHost.next();
@@ -111,9 +119,15 @@
 
 	@Test
 	public void publishedRequestInvitesTheShownExperts() {
-		// The second seeded request; its invited list is read straight from the store after the
-		// invite.
+		// The second seeded request; its invited list is read straight from the store before and
+		// after the invite.
 		Store.Request request = AppHost.backend().store.requests.get(1);
+		// None of the experts may be invited yet, or the checks after the invite would pass even
+		// if tapping it did nothing.
+		for (String expert : Arrays.asList("10002", "10003", "10004")) {
+			assertFalse(request.invited.toString(), request.invited.contains(expert));
+		}
+		List<Object> before = new ArrayList<Object>(request.invited);
 		Screens.login("13800000001");
 		Activity done = Screens.open(PublishSuccessActivity.class, new Intent().putExtra("joinid", request.joinId));
 		AdapterView<?> experts = Screens.list(done, R.id.scrollview);
@@ -121,9 +135,11 @@
 		assertFalse(Screens.rows(experts).contains("小鹿"));
 		done.findViewById(R.id.view_all).performClick();
 		AppHost.waitForToast("邀请成功");
-		// Inviting all must add users 10002 to 10004 and leave out 10001.
+		// Inviting all must add users 10002 to 10004, keep whoever was invited before and leave
+		// out 10001.
 		assertTrue(request.invited.toString(),
 				request.invited.containsAll(Arrays.asList("10002", "10003", "10004")));
+		assertTrue(request.invited.toString(), request.invited.containsAll(before));
 		assertFalse(request.invited.contains("10001"));
 	}
 
@@ -133,6 +149,9 @@
 		int works = AppHost.backend().store.works.size();
 		Activity preview = Screens.open(SharePreviewActivity.class,
 				new Intent().putExtra("share_image_path", editedPicture()));
+		// No such dialog may be up before the tap, so the one awaited below is the login request.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TwoButtonDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
 		preview.findViewById(R.id.tv_right).performClick();
 		Activity publish = AppHost.next();
 		assertEquals(ShareContinueActivity.class, publish.getClass());
@@ -143,5 +162,8 @@
 		AppHost.settle(5);
 		assertEquals(works, AppHost.backend().store.works.size());
 		assertFalse(AppHost.texts(publish).contains("发布成功！"));
+		// Nothing may have answered or replaced the login request: it still waits for the user.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
